The home grid can lose step with its paging. If a user loads more and then pulls to refresh before the extra page has appeared, that old page still lands in the refreshed list, and the next load-more brings the same rows again or leaves them out of order. A home page whose view is built again also starts from whatever page was reached last, so the first rows are missing. Every refresh and every newly built view should start at the first page, and only pages that belong to the current list should be added to it.

The paging state here is one field, pageNo, and loadData turns it into the offset (pageNo - 1) * 8. The offset is only right if pageNo describes the list that is in the adapter at that moment. I find two ways in which the present code breaks that link, and both end with wrong rows in the grid.

The first is the delayed append. For a load-more, loadData runs the query at once but hands the rows to the adapter from a Runnable posted with a delay of 300. The Runnable calls foodAdapter.setList(foodItems, false) without any condition. Nothing in it asks whether the list has been rebuilt in the meantime.

That gap can be reached by the user, because FreshUtil.finishSmart is called on the refresh layout before the append is even posted. The load-more is therefore probably over, as far as the layout is concerned, while its rows are still waiting. A pull to refresh in that window sets pageNo to 1 and fills the adapter immediately, and then the waiting Runnable adds its old page behind the fresh rows.

Take a table with 24 rows and page 1 on screen. A load-more raises pageNo to 2 and reads rows 8–15. If a refresh arrives before the delay is over, pageNo is 1 again and the list holds rows 0–7 behind the header and any GIF items. Then rows 8–15 are appended although pageNo says 1, so the next load-more goes to 2 and appends rows 8–15 a second time. If the waiting page was page 3, rows 16–23 land directly after rows 0–7, and the two following load-more requests bring rows 8–15 and then rows 16–23 again.

The second way is the load at the end of initView. It calls loadData(true), but only the refresh listener sets pageNo back to 1. The field belongs to the fragment and not to its view, so it survives when the same fragment builds its view again. I expect the base class to run initView for each new view, which still has to be checked there, but initView should not depend on that answer to be correct.

With pageNo at 3, a rebuilt view reads from offset 16 and treats rows 16–23 as its first page. The following load-more continues at offset 24, so rows 0–15 stay away until the user pulls to refresh. If the table has exactly 16 rows, offset 16 returns nothing. The refresh branch then shows no header, no GIF items and no rows, and the short page marks the list as having no more data.

Both cases have the same remedy: starting a new list has to be one step that every refresh goes through. I put it at the top of loadData for isRefresh, in startNewList, which sets pageNo to 1 and raises a counter called listVersion. The refresh listener then no longer needs its own reset, and the call in initView gets the right behaviour without repeating it. Resetting pageNo separately in initView would cure the second case only, and it would leave the same trap for the next caller of loadData(true).

For the delayed page, appendPageLater remembers listVersion when it posts the Runnable and compares it when the Runnable runs. If the numbers differ, the rows belong to a list that has been replaced, and the Runnable returns without touching the adapter. In the 24-row example the first load makes the version 1, and the load-more remembers 1. The refresh raises the version to 2, so rows 8–15 are dropped, and the next load-more reads them with pageNo 2 and appends them once.

I considered cancelling the posted Runnable instead. GlobalThreadPoolUtil is only used here to post, and I would have to check whether it offers a way to remove a callback. A comparison in the Runnable needs nothing from that class. I also considered appending without the delay, which would close the window completely, but the delay looks deliberate and probably gives the footer time to settle, so I keep it at 300.

A plain boolean for a pending append would not be enough. After a refresh the user can start another load-more while the old Runnable is still waiting, and then a single flag cannot tell the old page from the new one. With a version number, the old Runnable holds 1 and is dropped, while the new one holds 2 and is accepted. Two load-more requests without a refresh between them share the same version, so both of their pages are still added.

A refresh that finds no rows deserves a look, because it raises the version too. As today, nothing is passed to the adapter in that case, so whatever was on screen stays there, and the short page marks the end of the data. A page that was waiting from before is dropped. That is reasonable, since the table has just been found empty and those rows come from an older reading.

The two fields need no locking as long as everything runs on the UI thread. The listeners and initView do, and postOnUiThreadDelayed says the same for the append by its name. The fragment keeps its constructor without arguments, which MainActivity relies on when it creates a HomePage, and loadData keeps its signature. The visible difference for a caller is that loadData(true) now always means page 1, whatever was loaded before.

Since the refresh and load-more branches now have separate duties, I move them into showFirstPage and appendPageLater and flatten the nested conditions around them. The order of the first page stays header, GIF items, page rows. The comment on the load-more listener also needs care: it calls pageNo 3 the third load-more request, but pageNo starts at 1 and is raised before the query, so the first request has pageNo 2 and offset 8. I correct that while I describe who resets the field.

A test should pin down three things. A load-more followed by a refresh before the delay ends must leave only the first page behind the header and GIF items, and the next load-more must add rows 8–15 exactly once. A second run of initView after pageNo has reached 3 must read from offset 0. An undisturbed load-more must still deliver its page after the delay, so that the version check is shown to drop only outdated pages.

@@ -1,10 +1,11 @@
 /*
  * Shows locally stored food items in a two-column grid, reading them from the DAO eight rows at a
- * time as the user pulls to refresh or loads more. The refresh and load-more listeners share
- * pageNo with loadData, which turns it into the query offset. A refresh resets pageNo to 1 and
- * rebuilds the list with a header item and GIF items in front, while load-more passes the next
- * page to the adapter after a short delay. Tapping an item opens the detail screen, and the search
- * text opens the search screen.
+ * time as the user pulls to refresh or loads more. The load-more listener advances pageNo, and
+ * loadData turns it into the query offset. Every refresh, including the first load of a newly
+ * built view, starts a new list: loadData resets pageNo to 1 and rebuilds the list with a header
+ * item and GIF items in front. Load-more passes the next page to the adapter after a short delay,
+ * and the page is dropped if a new list has been started in the meantime. Tapping an item opens
+ * the detail screen, and the search text opens the search screen.
  */
 package com.velrivel.meishi.view.fragment
 
@@ -29,7 +30,13 @@
 import com.velrivel.photo.utils.IntentUtil
 
 class HomePage : BaseFragment<HomeNewBinding>(), View.OnClickListener {
+    // Page of the latest request for the current list. It outlives the view, so every refresh has
+    // to reset it.
     private var pageNo = 1
+
+    // Raised each time a refresh starts a new list, so that a delayed load-more page can tell
+    // whether the list it was read for is still the current one.
+    private var listVersion = 0
     private val PAGE_SIZE = 8
 
     companion object {
@@ -72,16 +79,17 @@
             // Clears the no-more-data state set by an earlier short page, so load-more works again
             // after a refresh.
             FreshUtil.setNoMoreData(mViewBinding!!.refreshLayout, false)
-            pageNo = 1
+            // Goes back to page 1 and outdates any load-more page that is still waiting.
             loadData(true)
         }
         mViewBinding!!.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the query, so the third load-more request (pageNo 3) reads from
-            // offset 16.
+            // Incremented before the query, so the first load-more request after a refresh has
+            // pageNo 2 and reads from offset 8.
             pageNo++
             loadData(false)
         }
         mViewBinding!!.topView.tvSearch.setOnClickListener(this)
+        // A new view starts at page 1 as well, even if pageNo had advanced for an earlier view.
         loadData(true)
     }
 
@@ -90,6 +98,10 @@
     }
 
     fun loadData(isRefresh: Boolean) {
+        // Has to come before the query, because the offset depends on pageNo.
+        if (isRefresh) {
+            startNewList()
+        }
         val daoSession = App.getContext().daoSession
         val foodItemDao = daoSession.foodItemDao
         // The offset is (pageNo - 1) * 8, so page 1 reads rows 0–7 and page 2 reads rows 8–15.
@@ -100,24 +112,11 @@
         // sees only the rows from this page.
         val rows = foodItems?.size ?: 0
         FreshUtil.finishSmart(mViewBinding!!.refreshLayout, isRefresh)
-        if (foodItems != null) {
-            if (foodItems.size > 0) {
-                if (isRefresh) {
-                    // Prepend GIF items and an empty header item on refresh
-                    foodItems.addAll(0, getGif())
-                    // Inserted after the GIFs at index 0, so the order is header, up to six GIF
-                    // items, then the page rows. This happens only when the page is non-empty.
-                    foodItems.add(0, FoodItem())
-                    foodAdapter.setList(foodItems, true)
-                } else {
-                    GlobalThreadPoolUtil.postOnUiThreadDelayed(object : Runnable {
-                        override fun run() {
-                            foodAdapter.setList(foodItems, false)
-                        }
-
-                    }, 300)
-
-                }
+        if (foodItems != null && foodItems.size > 0) {
+            if (isRefresh) {
+                showFirstPage(foodItems)
+            } else {
+                appendPageLater(foodItems)
             }
         }
         // A page with fewer than 8 rows, including an empty or null result, marks the list as
@@ -125,6 +124,39 @@
         if (rows < PAGE_SIZE) {
             FreshUtil.setNoMoreData(mViewBinding!!.refreshLayout, true)
         }
+    }
+
+    // Puts paging back to page 1 and outdates every load-more page that has been read but not yet
+    // added to the adapter.
+    private fun startNewList() {
+        pageNo = 1
+        listVersion++
+    }
+
+    // Replaces the adapter's list with a non-empty first page.
+    private fun showFirstPage(foodItems: MutableList<FoodItem>) {
+        // Prepend GIF items and an empty header item on refresh
+        foodItems.addAll(0, getGif())
+        // Inserted after the GIFs at index 0, so the order is header, up to six GIF items, then
+        // the page rows.
+        foodItems.add(0, FoodItem())
+        foodAdapter.setList(foodItems, true)
+    }
+
+    // Adds a load-more page after a short delay, unless a refresh starts a new list first.
+    private fun appendPageLater(foodItems: MutableList<FoodItem>) {
+        val requestedVersion = listVersion
+        GlobalThreadPoolUtil.postOnUiThreadDelayed(object : Runnable {
+            override fun run() {
+                // The rows belong to a list that has been replaced. The new list reads them again
+                // when its own paging reaches them.
+                if (requestedVersion != listVersion) {
+                    return
+                }
+                foodAdapter.setList(foodItems, false)
+            }
+
+        }, 300)
     }
 
     private fun getGif(): MutableCollection<FoodItem> {
